The GATT tests only check the happy path of most operations and only one kind of refusal. A refused write is checked for the advertisement interval alone, although broadcast range and both business-clock writes can be refused as well. Nothing shows that a connection still works after a refusal. Notifications are only ever switched on. A refused cloud command is shown to be retried but never shown to land and be deleted once the beacon accepts it. The suite should pin down these failure and recovery paths, so a regression in retry or error handling is caught.

The suite drives the GATT layer through a stand-in beacon. Each beacon has a refuseWrites switch and a writes counter, and there is a cloud stand-in that records request lines. Outcomes arrive in a shared results list that next() drains in arrival order. This makes failure paths cheap to test. At the moment they are tested thinly.

refusedWriteFails connects to till and sets refuseWrites. It then calls writeAdvertisementLevel(500, attributes) and checks two things: the answer is "failure", and the advertisement-interval characteristic keeps its earlier bytes. The other three writes that writesReachTheBeaconsCharacteristics exercises, writeBroadcastRange, setBizClockCurrentTimeTo and setBizClockStopTimeTo, are never tried under a refusal. Each may route its error differently. A write that swallowed the refusal and answered "true", or one that never answered at all, would pass today unnoticed. The two clock writes share BUSINESS_HOUR_CLOCK_UUID, so a refused clock write that still overwrote that characteristic would also go unseen.

I want the same two checks, failure answer and unchanged value, to run for each write kind. Copying the three lines four times would bury the intent. So I add a small helper, assertRefused. It takes the characteristic UUID and the write to make, reads till.value before the write, runs it, expects "failure" from next(), and compares the value again. I can't be sure the FMBeacon write methods throw no checked exceptions, so a plain Runnable is not safe. Instead I declare a tiny private functional interface whose run() throws Exception, and the test methods already declare throws Exception. refusedWriteFails then becomes four assertRefused calls. The original advertisement-interval check stays intact as the first of them, so nothing is loosened.

Recovery is the second gap. After a refused write, nothing shows that the connection can still be used. Suppose a failed write left a pending-operation flag set or dropped the GATT callback. Every later write would then time out, and no current test would fail, because each test uses a fresh connection. I add writesSucceedAgainOnceTheBeaconAcceptsThem. It refuses writeBroadcastRange(3), lifts till.refuseWrites, and repeats the same write. It expects "true" and the prepared bytes of {3, 0, 0, 0}, which match what writesReachTheBeaconsCharacteristics expects for the same call. It finishes by checking that results is empty, so no late second answer from the refused write sneaks in after the successful one.

Notifications are the third gap. notificationsAreSwitchedThroughTheConfigDescriptor switches the battery characteristic on and checks ENABLE_NOTIFICATION_VALUE in the client configuration descriptor. Switching off is never exercised. A code path that ignored the enabled flag and always wrote the enable value would pass. I extend the test to call setCharacteristicNotification(characteristic, false) and expect BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE in the same descriptor. The test's first call uses the UUID-based overload, but only before a connection, where it has nothing to switch. Once connected, that overload should reach the same descriptor. So after disabling, I switch back on through the service and characteristic UUIDs and expect the enable value again. Flipping from disable to enable proves the write came from this call and was not left over from the earlier one. This relies on the stand-in handing the connection the same characteristic objects it keeps in till.characteristics, which is probably so, since the existing assertion already reads the descriptor from that map after a write made through the service.

I considered also asserting something about the pre-connection call, such as the descriptor still being empty right after connecting. That depends on the initial value the stand-in gives the descriptor, which still has to be checked. The flip from disable to enable is a sharper check anyway, so I leave the pre-connection call as it is.

The fourth gap is commands. refusedCommandIsKeptAndRunAgain first deletes cmd-1 and waits for its completed flag, so the server's own command stays off door. It then connects to door, refuses writes, queues cmd-9 with writeAdvInterval 250, and waits up to 15 s for door.writes to reach 2. It asserts that no request line mentions cmd-9. That proves the command is kept and retried. It does not prove the retry ever pays off. A queue that retried forever, or dropped the command after the first success without deleting it on the server, would satisfy it.

The new test, refusedCommandIsDeletedOnceTheBeaconAcceptsIt, sets up the same state. It waits until at least one refused write has reached door, lifts door.refuseWrites, and waits up to 15 s for "DELETE commands/cmd-9" to appear in cloud.requests. It then checks that the advertisement interval holds the prepared bytes for 250. 250 is 0xFA with nothing above it, so stored low byte first that is {(byte) 0xFA, 0, 0, 0}. Compare serverCommandIsWrittenThenDeleted, where 500 gives {(byte) 0xF4, 0x01, 0, 0}. Because the value is checked after the delete is seen, the test pins down that the write landed by the time the command was cleared.

Both command tests now share six statements of setup: the cmd-1 deletion and its "true" answer, the connection to door, the refusal, building the Commands from the JSON array, and queuing it. I move them into queueCommandOnRefusingDoor. refusedCommandIsKeptAndRunAgain keeps its two checks, writes reaching 2 and no request for cmd-9, so its strength is unchanged. The helper returns nothing, because neither test touches the FMBeacon again after queuing.

On the waiting thresholds: in the new command test I wait for door.writes to reach 1 before lifting the refusal. The existing retry test counts refused attempts with door.writes, so the counter evidently includes them. Waiting for one makes sure the first attempt really was refused and did not race past the refusal. Without that wait, the command might land on its first try, and the test would say nothing about retries.

A few edge cases. In the recovery test, next() removes the "failure" inside assertRefused before the second write is made, so the "true" that follows is unambiguous. The refused-write helper always reads till's values, which fits, because every test that uses it connects to till. The command tests use door, which joinSite leaves off the site list, the same way the existing retry test does. The delete of cmd-9 may answer with an error from the stand-in, since the server never knew that command. The test only looks for the request line, so that does not matter.

The file header describes how the suite is organised. Since refusals and their recovery are now a theme of several tests, I add a sentence there saying that refused writes and commands are checked both while refused and after the refusal is lifted. Nothing else in it becomes false: connected() still comes before every read or write, and the results list is still drained in arrival order.

@@ -5,7 +5,8 @@
  * till listed for company-1, while door is left out of the site list. Both callback objects append
  * to the shared results list, and next() takes its oldest entry, so each test reads answers in the
  * order they came. connected() comes before any read or write, since those need an open connection
- * and an empty results list.
+ * and an empty results list. Refused writes and refused commands are checked both while the beacon
+ * refuses them and after the refusal is lifted.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -138,6 +139,38 @@
         return results.remove(0);
     }
 
+    /** One write made through a beacon, so the same checks can run for every kind of write. */
+    private interface Write {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes a write while till refuses writes, and checks that it reports failure and leaves the
+     * characteristic it targets with the value it held before.
+     */
+    private void assertRefused(String characteristic, Write write) throws Exception {
+        byte[] before = till.value(characteristic);
+        write.run();
+        assertEquals("failure", next());
+        assertArrayEquals(before, till.value(characteristic));
+    }
+
+    /**
+     * Keeps the server's own command off door, connects to door with writes refused and queues
+     * cmd-9, which sets the advertisement interval to 250.
+     */
+    private void queueCommandOnRefusingDoor() throws Exception {
+        // Deleting cmd-1 first, and waiting for its completed flag, keeps the server's own command
+        // off door during the test.
+        SDKServerCommunicator.deleteCommand("cmd-1", response -> results.add(String.valueOf(response.completed)));
+        assertEquals("true", next());
+        FMBeacon beacon = connected(door);
+        door.refuseWrites = true;
+        Commands commands = new Commands(beacon, JsonParser.parseString(
+                "[{'_id':'cmd-9','type':'fwsetting','cmd':[{'key':'writeAdvInterval','value':'250'}]}]").getAsJsonArray());
+        JalbelorBase.getFmCommandQueue().addCommands(commands);
+    }
+
     @Test
     public void connectFailsWhileTheServiceIsUnboundOrTheBeaconOutOfRange() throws Exception {
         // No scan has run yet, so this beacon is in no in-range map and connecting to it has to
@@ -197,6 +230,13 @@
         service.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor config = characteristic.getDescriptor(UUID.fromString(JalbelorGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
+        // Switching off must write the disable value into the same descriptor.
+        service.setCharacteristicNotification(characteristic, false);
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, config.getValue());
+        // Once connected, switching by service and characteristic UUID must reach the same
+        // descriptor as switching through the characteristic itself.
+        service.setCharacteristicNotification(JalbelorGattAttributes.BATTERY_SERVICE_UUID, UUID.fromString(battery), true);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
     }
 
     @Test
@@ -245,13 +285,34 @@
     @Test
     public void refusedWriteFails() throws Exception {
         FMBeacon beacon = connected(till);
-        // With writes refused, the write must report failure and leave the characteristic with the
-        // value it held before.
+        // With writes refused, every kind of write must report failure and leave the
+        // characteristic it targets with the value it held before.
         till.refuseWrites = true;
-        byte[] before = till.value(JalbelorGattAttributes.ADVERTISEMENT_INTERVAL_CHAR_UUID);
-        beacon.writeAdvertisementLevel(500, attributes);
-        assertEquals("failure", next());
-        assertArrayEquals(before, till.value(JalbelorGattAttributes.ADVERTISEMENT_INTERVAL_CHAR_UUID));
+        assertRefused(JalbelorGattAttributes.ADVERTISEMENT_INTERVAL_CHAR_UUID,
+                () -> beacon.writeAdvertisementLevel(500, attributes));
+        assertRefused(JalbelorGattAttributes.BROADCAST_RANGE_CHAR_UUID,
+                () -> beacon.writeBroadcastRange(3, attributes));
+        assertRefused(JalbelorGattAttributes.BUSINESS_HOUR_CLOCK_UUID,
+                () -> beacon.setBizClockCurrentTimeTo(10, 30, attributes));
+        assertRefused(JalbelorGattAttributes.BUSINESS_HOUR_CLOCK_UUID,
+                () -> beacon.setBizClockStopTimeTo(18, 0, attributes));
+    }
+
+    @Test
+    public void writesSucceedAgainOnceTheBeaconAcceptsThem() throws Exception {
+        FMBeacon beacon = connected(till);
+        till.refuseWrites = true;
+        assertRefused(JalbelorGattAttributes.BROADCAST_RANGE_CHAR_UUID,
+                () -> beacon.writeBroadcastRange(3, attributes));
+        // A refusal must not leave the connection unusable: the same write, once allowed, answers
+        // true and lands on the beacon.
+        till.refuseWrites = false;
+        beacon.writeBroadcastRange(3, attributes);
+        assertEquals("true", next());
+        assertArrayEquals(FMBLEDataFormatter.returnPreparedData(new byte[] {3, 0, 0, 0}),
+                till.value(JalbelorGattAttributes.BROADCAST_RANGE_CHAR_UUID));
+        // No late answer from the refused write may follow the successful one.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -269,19 +330,25 @@
 
     @Test
     public void refusedCommandIsKeptAndRunAgain() throws Exception {
-        // Deleting cmd-1 first, and waiting for its completed flag, keeps the server's own command
-        // off door during this test.
-        SDKServerCommunicator.deleteCommand("cmd-1", response -> results.add(String.valueOf(response.completed)));
-        assertEquals("true", next());
-        FMBeacon beacon = connected(door);
-        door.refuseWrites = true;
-        Commands commands = new Commands(beacon, JsonParser.parseString(
-                "[{'_id':'cmd-9','type':'fwsetting','cmd':[{'key':'writeAdvInterval','value':'250'}]}]").getAsJsonArray());
-        JalbelorBase.getFmCommandQueue().addCommands(commands);
+        queueCommandOnRefusingDoor();
 
         // The refused command must be tried again, so door sees at least two writes within 15 s,
         // while no request names cmd-9, as a refused command is not deleted.
         TestSupport.waitFor("retry", 15000, () -> door.writes.get() >= 2);
         assertFalse(cloud.requests.stream().anyMatch(r -> r.contains("cmd-9")));
     }
+
+    @Test
+    public void refusedCommandIsDeletedOnceTheBeaconAcceptsIt() throws Exception {
+        queueCommandOnRefusingDoor();
+        // At least one attempt must meet the refusal before door accepts writes again.
+        TestSupport.waitFor("refusal", 15000, () -> door.writes.get() >= 1);
+        door.refuseWrites = false;
+
+        // The kept command must then be deleted on the server within 15 s, having written the
+        // prepared bytes of 250, which is 0xFA stored low byte first.
+        TestSupport.waitFor("deletion", 15000, () -> cloud.requests.contains("DELETE commands/cmd-9"));
+        assertArrayEquals(FMBLEDataFormatter.returnPreparedData(new byte[] {(byte) 0xFA, 0, 0, 0}),
+                door.value(JalbelorGattAttributes.ADVERTISEMENT_INTERVAL_CHAR_UUID));
+    }
 }
